The constraint block that places a composable next to the active reference repeats the whole four-edge layout in every branch. Each branch differs from the all-parent case in exactly one edge, but a reader has to compare all four links to find it, and any change to how edges attach to the parent must be made several times over. Please simplify it so that the parent attachment is stated once and each case shows only the edge it changes. The priority of the indices and the resulting constraints for every combination must stay the same.

The `when` block has five branches, and each one calls `linkTo` on all four of `myTop`, `myBottom`, `myStart` and `myEnd`. That makes twenty calls, and sixteen of them attach an edge to the matching edge of `currentRef`, which is `scope.parent`. Only four calls carry real information: start to `firstRef.end`, end to `secondRef.start`, top to `thirdRef.bottom`, and bottom to `fourthRef.top`. The rule is therefore "fill the parent, except for one edge", but the code never says so directly.

The repetition costs more than length. The first two branches list top and bottom before start and end, while the third and fourth list start and end first, so the branches cannot even be compared line against line. If someone later wants a margin on the edges attached to the parent, they have to find every one of those sixteen calls, and a missed one shows up only when that particular index is active.

I want to separate choosing the targets from linking the edges. Four local variables, `topAnchor`, `bottomAnchor`, `startAnchor` and `endAnchor`, begin as the parent's own anchors. Each branch of the `when` then reassigns the single variable it cares about, and four `linkTo` calls after the `when` apply the result. The `else` branch has nothing left to do, because the initial values already describe the case where all four indices are null. The `when` is used as a statement here, so it does not need an `else` to compile.

A shorter-looking alternative is to link all four edges to the parent first and let a branch call `linkTo` again on one of them. I do not want that, because it relies on a second call for the same edge cleanly replacing the first, while the present code links each edge exactly once. Another option is a private helper with a default target per edge, but its parameters would need the library's anchor types spelled out and imported. Local variables get those types by inference: `firstRef.end` and `currentRef.start` are both vertical anchors, and `thirdRef.bottom` and `currentRef.top` are both horizontal ones, so the reassignments type-check.

Take `firstIndex = 0` and `thirdIndex = 2`, with the other two null. Today the first branch runs and links top to the parent's top, bottom to the parent's bottom, start to `firstRef.end` and end to the parent's end. With the new lines the same branch runs and sets `startAnchor` to `firstRef.end`; the other three variables keep their parent anchors, so the four links are identical. `thirdRef` is ignored both times, because the conditions and their order do not change.

Now take only `fourthIndex = 3`. Today start, end and top go to the parent and bottom goes to `fourthRef.top`. Afterwards `bottomAnchor` is `fourthRef.top` and the rest are still parent anchors, so the targets match. What does differ is the call order: the third and fourth branches currently link start and end first, whereas the shared calls always run top, bottom, start, end. Each call concerns a different edge and none reads another's result, so the order should have no effect on the layout.

Two comments need care. The file header says that the chosen branch ties one edge to its reference and the other three to the parent, which stops being accurate once the linking happens after the `when`, so I reword it. The note in the `else` branch about all four indices being null disappears with that branch, so I move its content to where the parent defaults are declared. The comment about branch order stays true as it stands.

A test should pin down the target of every edge in five cases: each index set alone, and all of them null. A sixth case with `firstIndex` and `thirdIndex` both set should check that start follows `firstRef.end` while top still follows the parent. That last case guards the priority, and it would also catch a future change that lets two branches each move an edge.

@@ -2,8 +2,8 @@
  * Builds a ConstraintLayout constraint block that places one composable next to whichever of four
  * references is active, and otherwise fills the parent. Each index is only tested for null, and
  * its value is never read. The first non-null index, checked in the order first, second, third,
- * fourth, picks a branch that ties one edge to its reference and the other three edges to the
- * parent.
+ * fourth, picks the one edge that is tied to its reference. The other three edges stay tied to
+ * the parent.
  */
 package app.ui.effects
 
@@ -26,44 +26,34 @@
         val myBottom = scope.bottom
         val myTop = scope.top
         val currentRef = scope.parent
+        // Every edge goes to the parent unless a branch below picks another anchor for it. When all
+        // four indices are null, no branch runs and these defaults apply unchanged.
+        var topAnchor = currentRef.top
+        var bottomAnchor = currentRef.bottom
+        var startAnchor = currentRef.start
+        var endAnchor = currentRef.end
         // Branch order sets the priority. With firstIndex = 0 and thirdIndex = 2, the first branch
         // runs, so the start follows firstRef's end and thirdRef is ignored.
         when {
             firstIndex != null -> {
-                myTop.linkTo(currentRef.top)
-                myBottom.linkTo(currentRef.bottom)
-                myStart.linkTo(firstRef.end)
-                myEnd.linkTo(currentRef.end)
+                startAnchor = firstRef.end
             }
 
             secondIndex != null -> {
-                myTop.linkTo(currentRef.top)
-                myBottom.linkTo(currentRef.bottom)
-                myStart.linkTo(currentRef.start)
-                myEnd.linkTo(secondRef.start)
+                endAnchor = secondRef.start
             }
 
             thirdIndex != null -> {
-                myStart.linkTo(currentRef.start)
-                myEnd.linkTo(currentRef.end)
-                myTop.linkTo(thirdRef.bottom)
-                myBottom.linkTo(currentRef.bottom)
+                topAnchor = thirdRef.bottom
             }
 
             fourthIndex != null -> {
-                myStart.linkTo(currentRef.start)
-                myEnd.linkTo(currentRef.end)
-                myTop.linkTo(currentRef.top)
-                myBottom.linkTo(fourthRef.top)
-            }
-
-            else -> {
-                // Reached only when all four indices are null, so every edge goes to the parent.
-                myTop.linkTo(currentRef.top)
-                myBottom.linkTo(currentRef.bottom)
-                myStart.linkTo(currentRef.start)
-                myEnd.linkTo(currentRef.end)
+                bottomAnchor = fourthRef.top
             }
         }
+        myTop.linkTo(topAnchor)
+        myBottom.linkTo(bottomAnchor)
+        myStart.linkTo(startAnchor)
+        myEnd.linkTo(endAnchor)
     }
 }
